The header of these plug-in tests says several plug-ins in one test share the Godot's signal list, but no case ever uses more than one plug-in at a time. Nothing checks that signals from different plug-ins arrive in that shared list in call order. Nothing checks that one plug-in's SDK initialisation or ready ad stays out of another's. A game can easily end up with two plug-in instances on the same Godot. Those two guarantees should be pinned down by tests so that shared or leaking state would show up as a failure.

Every case in this class now works on a single plug-in. One case creates a fresh one midway, but only after discarding the previous one. The `signals` helper clears `godot.getSignals()` before each call, which is exactly what lets the existing assertions compare against one call's output. It also means the claim in the class header has no check behind it. That claim is that several plug-ins in one test share the Godot's signal list. The two properties that matter when a host creates more than one instance are that signals land in one list in the order the calls are made, and that per-plug-in state does not cross over. Neither is exercised anywhere.

The existing cases already tell me what a single plug-in does. Without `takuSDKInit`, `loadAd("p1")` yields `[AdFailed]`. After init, `loadAd("")` yields `[AdFailed]` and `loadAd("p1")` yields `[AdLoaded]`. A show with no ready ad only loads, giving `[AdLoaded]`. A show with a ready ad gives the five-signal play sequence. Those known outcomes are what I combine across two instances. The comment saying each case gets a fresh plug-in so no ad state carries over suggests that init and ad readiness are held per instance and not in static state. That is probably so, and the new cases are what confirm it.

For the ordering property I cannot use `signals`, because it clears between calls. Three calls interleaved over two plug-ins show it directly. The list is cleared once, then come `loadAd("p1")` on an initialised plug-in, `loadAd("p1")` on one that was never initialised, and `loadAd("")` on the initialised one. Assertions per call would not catch a plug-in writing to a list of its own. The single combined list must read `[AdLoaded, AdFailed, AdFailed]`. Creating the uninitialised plug-in after the other one's init makes the case sensitive to init state leaking. If init were shared, the middle entry would become `AdLoaded`.

For ad state, I give two initialised plug-ins the same placement "p1" and let only the first call `loadAd`. If readiness were shared, showing on the second would play. The expected result is `[AdLoaded]`, because that show only loads. Showing on the first then gives the full `[AdPlayStart, AdPlayClicked, AdPlayEnd, AdReward, AdClosed]`. The second, whose own show just loaded, now plays the same sequence. That last step shows that the first plug-in's playback did not consume the second's ad.

Both new cases, and several existing ones, repeat the same two lines: create a plug-in on this test's Godot and call `takuSDKInit` with "app" and "key". I add a small private helper that does exactly that and returns the plug-in. That keeps the multi-plug-in cases readable when they need two initialised instances. I leave the existing cases as they are. Rewriting them would add churn without sharpening any check.

An alternative would be a second `signals` variant that accumulates across several calls. That would take some kind of call-list parameter. Making it work with `call` throwing checked exceptions gets awkward. For two cases, clearing once and asserting on `godot.getSignals()` directly is clearer, and it matches the existing note that this list is the Godot's own and not a copy.

I place the ordering case after the `loadAd` case, since it builds on the same outcomes. The ad-state case goes after the show case for the same reason. The class header comment also changes. It now states what the list guarantees across plug-ins and that each plug-in keeps its own SDK and ad state, so the comment and the tests agree.

Edge cases worth noting: `loadAd("")` on an initialised plug-in is included so that the ordering case mixes a success and two different failure causes in one list, not only one of each. Nothing in these cases touches the Activity's finishing state or the toast path, so the main looper does not need idling. Each JUnit instance has its own Activity and Godot, so the new cases start with an empty list apart from anything the plug-in emits on creation. The explicit clear before the interleaved calls removes any such signals.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the plug-in named in the app manifest the way Godot would, calling
  * its script-facing methods by name through GodotHostExample and checking which signals reach the
  * Godot object. JUnit builds a new instance for each test, so each test gets its own Activity and
- * Godot. Several plug-ins in one test share that Godot's signal list.
+ * Godot. Several plug-ins in one test share that Godot's signal list, which keeps their signals in
+ * call order, while each plug-in keeps its own SDK and ad state.
  */
 package com.evmeria.adtaku;
 
@@ -42,6 +43,15 @@
         return godot.getSignals();
     }
 
+    /**
+     * Creates a plug-in on this test's Godot and runs takuSDKInit on it, as most cases need.
+     */
+    private GodotPlugin initializedPlugin() throws Exception {
+        GodotPlugin plugin = createPlugin(godot);
+        call(plugin, "takuSDKInit", "app", "key");
+        return plugin;
+    }
+
     @Test
     public void registersFromManifestWithNameAndSignals() throws Exception {
         GodotPlugin plugin = createPlugin(godot);
@@ -69,6 +79,19 @@
     }
 
     @Test
+    public void pluginsOnOneGodotShareTheSignalListInCallOrder() throws Exception {
+        GodotPlugin ready = initializedPlugin();
+        // Created after the other's init, so a shared init state would make its loadAd succeed.
+        GodotPlugin uninitialized = createPlugin(godot);
+        godot.getSignals().clear();
+        call(ready, "loadAd", "p1");
+        call(uninitialized, "loadAd", "p1");
+        call(ready, "loadAd", "");
+        // One list collects all three calls, in the order they were made.
+        assertEquals(List.of("AdLoaded", "AdFailed", "AdFailed"), godot.getSignals());
+    }
+
+    @Test
     public void showLoadsFirstThenPlaysAndFailsOnFinishingActivity() throws Exception {
         GodotPlugin plugin = createPlugin(godot);
         call(plugin, "takuSDKInit", "app", "key");
@@ -84,6 +107,20 @@
     }
 
     @Test
+    public void pluginsOnOneGodotKeepTheirOwnReadyAds() throws Exception {
+        GodotPlugin first = initializedPlugin();
+        GodotPlugin second = initializedPlugin();
+        call(first, "loadAd", "p1");
+        // The first plug-in's ready ad does not make the second one's show play; it only loads.
+        assertEquals(List.of("AdLoaded"), signals(second, "showRewardVideoAd", "p1"));
+        assertEquals(List.of("AdPlayStart", "AdPlayClicked", "AdPlayEnd", "AdReward", "AdClosed"),
+                signals(first, "showRewardVideoAd", "p1"));
+        // Playing the first plug-in's ad leaves the second one's freshly loaded ad in place.
+        assertEquals(List.of("AdPlayStart", "AdPlayClicked", "AdPlayEnd", "AdReward", "AdClosed"),
+                signals(second, "showRewardVideoAd", "p1"));
+    }
+
+    @Test
     public void testShowsALongToastOnTheUiThread() throws Exception {
         call(createPlugin(godot), "test", "hello");
         // The toast is expected on the UI thread, and Robolectric holds posted work until the main
